The hadith download is all-or-nothing over the content of each entry. If one element of `server_response` is not an object, lacks a field, or has a `kljuc` that is not a whole number (even `" 17 "` with spaces), the whole request ends as STATUS_ERROR and the user gets no hadiths at all. A JSON null audio link arrives as the literal text "null".

Bad entries should be skipped while the good ones are still delivered. A missing or null audio link should become an empty string. The request should fail only when a non-empty list contains no usable entry.

Today `onHandleIntent` walks the `server_response` array. For each index it calls `getJSONObject(i)`, then `getString` for the six fields, then `Integer.parseInt` on `kljuc`. Any of these can throw: `getJSONObject` if the element is not an object, `getString` if a key is absent, and `parseInt` if the key text is not a plain integer. The exception escapes the loop into the `JSONException | NumberFormatException` catch, which sets `status = STATUS_ERROR`. The error branch after the try then empties `tmpHadisi`, so the receiver gets an empty list. One bad element among hundreds costs the user every hadith.

There is a second, quieter problem. For a key whose value is JSON null, Android's `getString` does not throw. It turns the null into the four-character text "null". A hadith without a commentary recording, sent with `"audioLinkKomentara": null`, therefore reaches `Hadis` with the link "null". Whatever later plays that link receives a bogus URL instead of an obviously empty value.

What I want is a per-element decision. An element that is not an object, or that has no usable title, Arabic text, Bosnian text or integer key, is skipped and counted. Every other element becomes a `Hadis` as before. The audio links are optional: missing or JSON null gives an empty string. The request still fails in the cases that really mean a broken response: no `server_response` array, unparseable JSON, an IO failure, or a non-empty array in which every element was skipped. An empty array stays STATUS_FINISHED with an empty list, exactly as now.

I considered reading each element inside its own try/catch around the existing `getString` calls and continuing on `JSONException`. That would keep the code shorter. But it would still accept JSON null as "null" for the required texts and the links, and it would still reject `" 17 "`. Small private readers express the rules directly and make each rule visible.

The first reader is `procitajObaveznoPolje`. It returns null when `isNull` is true, which covers both a missing key and JSON null. It also returns null when the text is blank after trimming. Otherwise it returns the text untrimmed, so titles keep whatever spacing the server sends. The second reader is `procitajAudioLink`, which returns the empty string for a missing or null link and `optString` otherwise. The third is `procitajKljuc`. It trims the text and uses `Integer.valueOf`, catching `NumberFormatException` and returning null. A numeric JSON value such as 17 reaches it as "17" through `optString`, so both string and number keys keep working.

Because `NumberFormatException` is now caught inside `procitajKljuc`, nothing in the try block throws it any more. I narrow the multi-catch to plain `JSONException` so the handler no longer suggests a path that does not exist. `getJSONArray("server_response")` can still throw `JSONException`, and that still fails the request, which the comment on that line already says.

Elements are fetched with `optJSONObject(i)` instead of `getJSONObject(i)`. A number, string or null in the array then yields null and is skipped, rather than aborting. The counter `preskoceniHadisi` lives next to `status` so that after the loop I can compare it with `listaSvihHadisa.length()`. If the array is non-empty and every element was skipped, the status becomes STATUS_ERROR. The existing error branch then clears the already empty list and the receiver gets the same error signal it gets today for a broken response. I deliberately do not fail on a partial skip. That is the whole point: partial data is better than none for a reading app.

Two worked examples. Take an array of two complete objects where the second has `"kljuc": "abc"`. Today `parseInt("abc")` throws, status is STATUS_ERROR and the bundle carries an empty list. Afterwards the first element becomes a hadith, the second is skipped with `preskoceniHadisi` at 1, the array length is 2, and the receiver gets STATUS_FINISHED with one hadith.

For the second example take a single object with `"kljuc": " 17 "` and `"audioLinkKomentara": null`. Today `parseInt(" 17 ")` throws and the result is STATUS_ERROR. Afterwards the key trims to 17, the comment link becomes the empty string, and one hadith is delivered.

Edge cases I check against the new lines. An array `[5]` is skipped via `optJSONObject`; the count is 1 and the length is 1, so STATUS_ERROR results, the same outcome as today. An array `[]` has length 0, so the all-skipped check does not fire and STATUS_FINISHED with an empty list results, unchanged. A title of "   " counts as missing. A key of "17.5" or "" gives null and the element is skipped. A key written as the JSON number 17.0 probably arrives as "17.0" and is skipped as well; I leave that as is rather than guess at rounding. Keys that repeat across elements are not my concern here.

Callers will notice three things. Valid hadiths now arrive where the request used to fail. A null or missing audio link is the empty string instead of "null" or a failure. And kljuc tolerates surrounding whitespace. `CardFragment` only switches on STATUS_FINISHED and STATUS_ERROR and reads the list, so it needs no change. `Hadis` probably just stores its strings and int, so an empty link should be fine, though that is worth checking where links are played. The status comment near `int status` claims only the catch blocks change it, so I reword it. The comments inside the loop about `getString` and about partial failures become false, so I replace them. I also extend the header comment to describe the skipping rule.

A test should pin down the parsing rules. Mixed valid and invalid elements should yield STATUS_FINISHED with only the valid ones, in order. An all-invalid non-empty array should yield STATUS_ERROR with an empty list. An empty array should yield STATUS_FINISHED with an empty list. A null audio link should come through as the empty string, and `" 17 "` should parse as 17. The existing Robolectric setup that builds the service is the natural place to drive these, given a way to feed it a canned response.

@@ -2,8 +2,10 @@
  * Downloads the full list of hadiths as JSON over HTTP on the IntentService worker thread and
  * returns it through the ResultReceiver passed in the intent's "receiver" extra. Each request
  * first sends STATUS_RUNNING. It then reads the whole response into a string, parses the
- * "server_response" array into Hadis objects in the shared tmpHadisi list, and finally sends
- * STATUS_FINISHED or STATUS_ERROR with that list in a Bundle under "hadisiSaServera". The list is
+ * "server_response" array into Hadis objects in the shared tmpHadisi list, skipping elements that
+ * are not objects, lack a title or text, or have no whole-number kljuc, and finally sends
+ * STATUS_FINISHED or STATUS_ERROR with that list in a Bundle under "hadisiSaServera". A non-empty
+ * array in which no element is usable counts as STATUS_ERROR. The list is
  * created once in onCreate and reused by every request, so each request empties it first.
  */
 package com.ixdavia.omerovic.endelus.klub.knjige;
@@ -94,8 +96,11 @@
 
         //svaki zahtjev pocinje sa praznom listom, jer isti servis moze obraditi vise zahtjeva
         tmpHadisi.clear();
-        // Starts as success, and only the catch blocks below change it, always to STATUS_ERROR.
+        // Starts as success; the catch blocks below, or a response in which every hadis had to be
+        // skipped, change it, always to STATUS_ERROR.
         int status = STATUS_FINISHED;
+        //broj elemenata niza server_response koji nisu mogli postati hadis
+        int preskoceniHadisi = 0;
 
         //link do php skripte koja vraca json objekt hadisa
         String linkPHP = "http://server.example/hadisi/api.php";
@@ -120,25 +125,41 @@
             //citam jedan po jedan objekat iz JSON niza, kreiram hadis i stavljam u ArrayList<Hadis>
             for (int i = 0; i < listaSvihHadisa.length(); i++) {
 
-                //jedan json objekat iz niza server_response
-                JSONObject tmpJSONObject = listaSvihHadisa.getJSONObject(i);
+                //jedan json objekat iz niza server_response; element koji nije objekat se preskace
+                JSONObject tmpJSONObject = listaSvihHadisa.optJSONObject(i);
+                if (tmpJSONObject == null) {
+                    preskoceniHadisi++;
+                    continue;
+                }
 
                 //polja koja se parsiraju iz jsona
-                String tmpNaslov = tmpJSONObject.getString("naslov");
-                String tmpHadisNaArapskom = tmpJSONObject.getString("hadisNaArapskom");
-                String tmpHadisNaBosanskom = tmpJSONObject.getString("hadisNaBosanskom");
-                String tmpAudioLinkHadisa = tmpJSONObject.getString("audioLinkHadisa");
-                String tmpAudioLinkKomentara = tmpJSONObject.getString("audioLinkKomentara");
-                // Every field is read with getString, so a key missing from any element fails the
-                // request; kljuc arrives as text and is parsed below, e.g. "17" becomes 17 while
-                // "abc" throws NumberFormatException.
-                String tmpKljuc = tmpJSONObject.getString("kljuc");
+                // Title and both texts are required: a missing, JSON null or blank value gives null.
+                String tmpNaslov = procitajObaveznoPolje(tmpJSONObject, "naslov");
+                String tmpHadisNaArapskom = procitajObaveznoPolje(tmpJSONObject, "hadisNaArapskom");
+                String tmpHadisNaBosanskom = procitajObaveznoPolje(tmpJSONObject, "hadisNaBosanskom");
+                // Audio links are optional: a missing or JSON null link becomes an empty string
+                // instead of the text "null".
+                String tmpAudioLinkHadisa = procitajAudioLink(tmpJSONObject, "audioLinkHadisa");
+                String tmpAudioLinkKomentara = procitajAudioLink(tmpJSONObject, "audioLinkKomentara");
+                // kljuc must be a whole number, e.g. "17" or " 17 " give 17, while "abc", "" or a
+                // missing key give null.
+                Integer tmpKljuc = procitajKljuc(tmpJSONObject);
+
+                //element bez obaveznih polja se preskace, ostali hadisi se i dalje salju
+                if (tmpNaslov == null || tmpHadisNaArapskom == null || tmpHadisNaBosanskom == null
+                        || tmpKljuc == null) {
+                    preskoceniHadisi++;
+                    continue;
+                }
 
                 //stvaram novi hadis i stavljam ga u ArrayList<Hadis>
-                Hadis tmpHadis = new Hadis(tmpNaslov, tmpHadisNaArapskom, tmpHadisNaBosanskom, tmpAudioLinkHadisa, tmpAudioLinkKomentara, Integer.parseInt(tmpKljuc));
-                // Items are added as they parse, so a failure partway leaves the earlier ones here
-                // until the error branch clears them.
+                Hadis tmpHadis = new Hadis(tmpNaslov, tmpHadisNaArapskom, tmpHadisNaBosanskom, tmpAudioLinkHadisa, tmpAudioLinkKomentara, tmpKljuc.intValue());
                 tmpHadisi.add(tmpHadis);
+            }
+
+            // A non-empty array in which every element was skipped is treated as a broken response.
+            if (listaSvihHadisa.length() > 0 && preskoceniHadisi == listaSvihHadisa.length()) {
+                status = STATUS_ERROR;
             }
 
         } catch (MalformedURLException e) {
@@ -147,7 +168,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             status = STATUS_ERROR;
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             status = STATUS_ERROR;
         }
@@ -163,6 +184,39 @@
         //saljem status STATUS_FINISHED (ili STATUS_ERROR) sa hadisima u onReceiveResult
         receiver.send(status, bundle);
 
+    }
+
+    //vraca tekst obaveznog polja ili null ako polje nedostaje, ako je JSON null ili ako je prazno
+    private String procitajObaveznoPolje(JSONObject objekt, String polje) {
+        if (objekt.isNull(polje)) {
+            return null;
+        }
+        String vrijednost = objekt.optString(polje);
+        if (vrijednost.trim().isEmpty()) {
+            return null;
+        }
+        return vrijednost;
+    }
+
+    //audio link nije obavezan: polje koje nedostaje ili je JSON null postaje prazan string
+    private String procitajAudioLink(JSONObject objekt, String polje) {
+        if (objekt.isNull(polje)) {
+            return "";
+        }
+        return objekt.optString(polje);
+    }
+
+    //vraca kljuc kao cijeli broj (razmaci oko broja su dozvoljeni) ili null ako nije ispravan
+    private Integer procitajKljuc(JSONObject objekt) {
+        if (objekt.isNull("kljuc")) {
+            return null;
+        }
+        String tekst = objekt.optString("kljuc").trim();
+        try {
+            return Integer.valueOf(tekst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //metoda koja pretvara Input Stream u String
